A label frame can be asked for its bounding box and for the points where its edges cross a vertical or horizontal line, but there is no way to ask whether a given point lies on the label. The bounding box alone is wrong for rotated labels, and the crossing queries fill an array without saying how many slots are valid, so a caller can read stale values. Callers deciding whether a contour line or another label runs into a placed label need a reliable inside-or-on-the-frame test, and they need the crossing queries to report how many values they found.

Today the class offers three ways to reason about where a label sits. There is the axis-aligned bounding box, there are the two edge vectors, and there are the two crossing queries, getYIntersect and getXIntersect. What it does not offer is the simplest geometric question one would ask of a placed label: is this point covered by it? Anyone who wants that answer has to combine the pieces by hand, and both pieces have traps.

The bounding box trap is plain for rotated labels. A label laid along a sloping contour has corners that do not line up with the axes, so its box covers corner regions the frame does not. Take a frame shaped like a diamond with corners (1,0), (2,1), (1,2), (0,1). Its box runs from 0 to 2 in both x and y. The point (1.9, 1.5) lies inside that box but well outside the diamond, so a box test says it is covered when it is not.

The crossing trap is that both queries are void. They write up to two values into the caller's array and stop, and the comment at the top of getYIntersect says that any slot beyond the number found keeps whatever the caller stored there. The caller is never told what that number is. A vertical line that only grazes one corner of the diamond, for example x = 0, writes a single value, and the second slot holds leftovers from an earlier call. A caller that reads both slots is reading garbage, and it has no way to tell.

So I want two things, and they serve the same purpose. First, both crossing queries should return how many values they stored, from 0 to 2. Second, the class should answer directly whether a point lies inside the frame or on one of its edges, built on top of that count.

Changing the return type from void to int is source compatible. Existing callers invoke getYIntersect(x, u) and getXIntersect(y, u) as statements and ignore any result, so they keep compiling and keep getting the same values in their arrays. In getYIntersect, the early exit after the second value becomes return numFound, which is 2 there. The fall-through at the end of the loop also returns numFound, which can be 0 or 1. getXIntersect gets the same treatment. The method comments are updated to say what the return means. The remark about untouched slots stays, because it is still true, but it now points at the count.

For the point test I considered two approaches that the class already suggests. One is a general point-in-polygon test, such as a crossing count or winding number. The other is to reuse getYIntersect. The frame is a quadrilateral, and a vertical line through a point cuts it in one interval, so I can reuse the existing routine. I cut the frame at x and check whether y falls between the two crossings. This keeps the geometry in one place, inherits the existing handling of edges that lie on the line and of shared corners, and matches the convention the class already uses for reading corners. Because the crossings are found edge by edge and never assume axis alignment, the approach works for rotated frames. If a frame could ever fold into a non-convex shape, a vertical line might meet it in more than one interval. That is probably not a concern for label boxes built from a base and an up vector, but it is the assumption I am making.

Before cutting, contains rejects any point outside the bounding box by calling getMinXExtent, getMaxXExtent, getMinYExtent and getMaxYExtent. That check is cheap once the extents are cached. It also guarantees that the vertical line at x meets the frame, so the crossing count is meaningful.

With the point inside the box, the count has three cases. Two crossings is the normal case. The order of the two values depends on which edges were met first, so I take the smaller and larger with Math.min and Math.max and test y against both, inclusive at each end, so points on the frame count as inside. One crossing happens when the line only touches a single corner at the far left or right of the frame. That happens at x = 0 on the diamond, where edge 2 reports y = 1 and the skip after a matching end point carries the loop past edge 3. Then the point is on the frame only if y equals that value exactly.

Zero crossings within the box can only mean that every edge the line met lies on it. Those edges are skipped by the existing continue. A closed frame whose x range includes x must otherwise produce at least one crossing. So zero means all four corners share one x and the frame has collapsed into a vertical segment. The box check has already confirmed that y lies within that segment, so returning true is correct there.

Some edge cases follow from the existing routine and need checking against the new test. For the rectangle (0,0), (4,0), (4,1), (0,1) at x = 4, edge 0 reports y = 0 and ends at x, so the next, vertical edge is skipped. Edge 2 starts at x and reports y = 1. The crossings are 0 and 1, so (4,1) counts as on the frame. At x = 0 edges 0 and 2 report 0 and 1, and the loop stops with two values before the vertical edge 3 is reached. When a line passes only through corner 0, that corner can be reported twice: once as the start of edge 0 and once as the end of edge 3. The test then sees equal low and high values and still answers correctly.

Here are two worked examples. For the rectangle, contains(2, 0.5) passes the box test. getYIntersect(2) gives 0 from edge 0, nothing from edge 1 since that edge sits at x = 4, and 1 from edge 2, computed as 1 + (2 - 4) * 0 / -4. The value 0.5 lies in [0, 1], so the answer is true. contains(2, 1.5) is rejected by the box test, since the y maximum is 1. For the diamond, contains(1.9, 1.5) passes the box test, and today a box-only check would say yes. getYIntersect(1.9) gives 0.9 on edge 0 and 1.1 on edge 1, so 1.5 lies outside the interval and the answer is false. Under the present code the same query produces the same two array values but no count. Under the new code it also returns 2.

Floating-point behaviour is inherited. At a corner where an edge starts the interpolation multiplies by zero, so the corner's own y comes back exactly, and the inclusive comparisons then accept points on those corners. Points very close to a sloping edge may go either way by a rounding step. That is acceptable for a placement test, and adding a tolerance would be a separate option.

A test should pin down several things: the returned counts of 2, 1 and 0 for a crossing line, a corner-grazing line and a collapsed frame; that existing array values are unchanged; and that contains gives the expected answers for interior, edge, corner and outside points on both an axis-aligned rectangle and a rotated diamond. The diamond case at (1.9, 1.5) is the one that separates the new test from a bounding box check.

@@ -2,8 +2,9 @@
  * Describes one placed contour label by its origin, four frame corners and two indices returned
  * unchanged to callers. Corners are read in the order lower-left, lower-right, upper-right,
  * upper-left, and only their x and y values are used. From them the class derives the bottom and
- * right edge vectors, an axis-aligned bounding box that is computed on first query and cached, and
- * the points where the frame edges cross a vertical or horizontal line.
+ * right edge vectors, an axis-aligned bounding box that is computed on first query and cached,
+ * the points where the frame edges cross a vertical or horizontal line together with how many
+ * were found, and whether a given point lies inside or on the frame.
  */
 package com.zalnono.openviz2.chart;
 
@@ -141,13 +142,14 @@
 		return this.maxYExtent;
 	}
 
-	// finds up to two intersections of the frame edges with a line;
+	// finds up to two intersections of the frame edges with a line and returns how many were
+	// stored, from 0 to 2;
 	// a point where one edge ends and the next begins is only reported once
 
-	public void getYIntersect(float x, float results[]) {
-
-		// results needs room for two values; any slot beyond the number found keeps whatever the
-		// caller stored there.
+	public int getYIntersect(float x, float results[]) {
+
+		// results needs room for two values; any slot beyond the returned count keeps whatever
+		// the caller stored there.
 		int numFound = 0;
 
 		for (int i = 0; i < 4; ++i) {
@@ -180,7 +182,7 @@
 						* (cur_maxY - cur_minY) / (cur_maxX - cur_minX);
 
 				if (numFound == 2)
-					return;
+					return numFound;
 
 				// avoid potential double intersection --- potential overlap
 				// where a segment ends at that point
@@ -190,13 +192,14 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Mirror of getYIntersect with the axes swapped: it returns up to two x values where the edges
-	 * cross the horizontal line y.
-	 */
-	public void getXIntersect(float y, float results[]) {
+		return numFound;
+	}
+
+	/**
+	 * Mirror of getYIntersect with the axes swapped: it stores up to two x values where the edges
+	 * cross the horizontal line y and returns how many it stored, from 0 to 2.
+	 */
+	public int getXIntersect(float y, float results[]) {
 
 		int numFound = 0;
 
@@ -225,7 +228,7 @@
 						* (cur_maxX - cur_minX) / (cur_maxY - cur_minY);
 
 				if (numFound == 2)
-					return;
+					return numFound;
 
 				// avoid potential double intersection --- potential overlap
 				// where a segment ends at that point
@@ -235,6 +238,40 @@
 				}
 			}
 		}
+		return numFound;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside the label frame or on one of its edges, using
+	 * only the x and y values of the corners. Points outside the bounding box are rejected
+	 * without looking at the edges; otherwise the frame is cut by the vertical line through x
+	 * and the point is inside when y falls between the crossings found there. For example, the
+	 * frame (0,0), (4,0), (4,1), (0,1) contains (2,0.5) and (4,1) but not (2,1.5).
+	 */
+	public boolean contains(float x, float y) {
+
+		if (x < getMinXExtent() || x > getMaxXExtent() || y < getMinYExtent()
+				|| y > getMaxYExtent()) {
+			return false;
+		}
+
+		float crossings[] = new float[2];
+		int numFound = getYIntersect(x, crossings);
+
+		if (numFound == 0) {
+			// Every edge met by the line lies on it, so the frame has collapsed onto that line;
+			// the bounding box test above already settled the point.
+			return true;
+		}
+		if (numFound == 1) {
+			// The line only touches the frame at a single corner.
+			return y == crossings[0];
+		}
+
+		float low = Math.min(crossings[0], crossings[1]);
+		float high = Math.max(crossings[0], crossings[1]);
+
+		return y >= low && y <= high;
 	}
 
 }
